The speed and pace on the workout summary row cannot always be trusted. Speed is worked out from a distance already rounded to one decimal, while pace uses the full distance, so on a short workout the two contradict each other. When the duration is missing or zero, speed becomes a division by zero and pace reads as zero time per unit. Both should describe the same effort, and each should show "--" before its unit when it cannot be calculated. The emphasised part of the speed text should cover exactly the number shown.

The row derives two figures from the same pair of inputs, distance and duration, but it does not treat those inputs the same way. Speed takes the converted distance, passes it through `floatRoundTo(1)` and only then divides by the hours. Pace divides the seconds by the converted distance with no rounding first. One is meant to be the reciprocal of the other, and that holds only when the distance happens to have a single decimal already.

A short workout shows the gap. Take a converted distance of 0.26 and a duration of 120 seconds, and assume `floatRoundTo` rounds to the nearest value, as its name suggests. Today speed is 0.3 divided by a thirtieth of an hour, which is 9.0. Pace is 120 / 0.26, about 461.5, truncated to 461 seconds per unit, and that corresponds to about 7.8 per hour. With speed taken from 0.26 directly, the result is 7.8 and the two figures agree. The error shrinks as distance grows, so long workouts hide it. An even shorter distance that rounds to 0.0 gets a speed of zero despite real movement.

The second weakness is the duration. A null duration is replaced by 0 in both formulas, and neither checks the result before using it. For a distance of 5.0, speed becomes 5.0 / 0, which in floating point is infinity, and that value then goes to the rounding and formatting helpers. What they do with it depends on their own code, but no outcome is a useful speed. Pace becomes 0 / 5.0, so zero is handed to `formatMinutesOfExercise`, and the row claims that a unit of distance took no time at all.

The opposite case, a distance of zero with a real duration, is also undefined: 1800 / 0.0 is infinity, and `toInt()` turns that into the largest Int before it is formatted as a time. The distance area is probably hidden for such a workout, so I doubt anyone sees it, but the same condition can cover it at no extra cost. I therefore treat both figures as unavailable unless distance and duration are both positive.

For the unavailable case I use "--", which this row already shows for missing calories. I keep the unit suffix after it, because the surrounding code builds the text as value plus unit and the layout probably expects something of that shape. Hiding the speed and pace views would be the alternative, but that brings in visibility state that has to be restored whenever a holder is recycled, and it leaves a gap where the other values use a placeholder. A text that is set on every bind with a distance avoids that.

The third problem sits in the spans on the speed text. They run to the length of `round.toString()`, while the text on screen starts with `round.format(1)`. For 5.0 in 1900 seconds the speed is about 9.474, so `round` is 9.47 and its string form has four characters, but the visible number is "9.5" with three. The enlarged font then also takes in the space before the unit. That is minor here, yet it becomes more serious once the value can be a placeholder: the length has to come from the string that is actually displayed. An end index beyond the text would make `setSpan` throw.

I put the two calculations into small private functions on the view holder, `formatSpeed` and `formatPace`. Each takes the converted distance and the duration in seconds and returns finished text. The guard could sit inline in the binding code, but that block already mixes arithmetic with styling, and the mismatch between number and span grew out of that mixture. With a single `speed` string, the text and both of its spans share one source. The pace spans already measure the string they display, so they can stay as they are and simply follow the new value.

I leave the remaining rounding alone. Speed still goes through `floatRoundTo(2)` and then `format(1)`, and pace is still truncated to whole seconds. A workout of 5.0 in 1800 seconds gives a speed of 10.0 and a pace of 360 seconds both before and after. Changing the precision is a separate decision, and nothing about the contradiction requires it. Speeds do change for distances with more than one decimal, which is the intended effect.

Both inputs become Double before the division. Pace was already divided as a Double, so its result for valid input is unaffected. Speed previously used a Float for the hours, and the wider type can only bring it closer to the true quotient, which is then rounded to two places anyway.

A test should bind a row with 0.26 and 120 seconds and check that speed reads 7.8, pinning the distance unit so that the conversion is known. It should bind a distance with a null duration and with a zero duration, and expect "--" followed by the unit for both speed and pace. A third case, 5.0 in 1900 seconds, should check that the size span on the speed text ends at index 3. The plain 5.0 in 1800 seconds belongs there too, to show that ordinary workouts keep their figures.

@@ -71,6 +71,33 @@
             }
         }
 
+        /**
+         * Speed in local distance units per hour, e.g. 5.0 in 1800 s gives 10.0. Without a positive
+         * distance and duration there is no speed to show, so the text is "--", as it is for
+         * missing calories.
+         */
+        private fun formatSpeed(localDistance: Double, durationInSeconds: Double): String {
+            if (localDistance <= 0 || durationInSeconds <= 0) {
+                return "--"
+            }
+            val speed = localDistance / (durationInSeconds / 3600)
+            // The speed is rounded to two places and then formatted to one.
+            return speed.floatRoundTo(2).format(1)
+        }
+
+        /**
+         * Time per local distance unit, e.g. 1800 s / 5.0 = 360.0. This is truncated to 360 and
+         * formatted with the same formatter as the duration. The text is "--" in the same cases as
+         * in formatSpeed.
+         */
+        private fun formatPace(localDistance: Double, durationInSeconds: Double): String {
+            if (localDistance <= 0 || durationInSeconds <= 0) {
+                return "--"
+            }
+            val secondsPerUnit = durationInSeconds / localDistance
+            return secondsPerUnit.toInt().formatMinutesOfExercise().toString()
+        }
+
         fun bind(stats: WorkoutStatsCell) {
 
             with(layoutWorkoutStatsBinding) {
@@ -120,16 +147,15 @@
                     )
                     tvDistanceValue.text = spannableString
 
-                    // duration is in seconds, so this gives distance per hour
-                    val speed =
-                        (it.localUnit("distance").toDouble().floatRoundTo(1)) / ((stats.duration
-                            ?: 0).toFloat() / 3600)
-                    // The speed is rounded to two places and then formatted to one. The spans
-                    // below run from 0 to the length of round's own string form, not to the length
-                    // of the formatted text.
-                    val round = speed.floatRoundTo(2)
-
-                    val speedValue = round.format(1) + " " + root.context.getString(
+                    // Speed and pace both use the unrounded distance, so the two figures always
+                    // describe the same effort.
+                    val localDistance = it.localUnit("distance").toDouble()
+                    val durationInSeconds = (stats.duration ?: 0).toDouble()
+                    // The spans below cover exactly this text, so the unit suffix keeps the normal
+                    // style.
+                    val speed = formatSpeed(localDistance, durationInSeconds)
+
+                    val speedValue = speed + " " + root.context.getString(
                         R.string.speed_suffix,
                         "distance".localUnit()
                     )
@@ -141,24 +167,19 @@
                         spannableSpeedString.setSpan(
                             CustomTypefaceSpan("", it),
                             0,
-                            round.toString().length,
+                            speed.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     spannableSpeedString.setSpan(
                         RelativeSizeSpan(1.2f),
                         0,
-                        round.toString().length,
+                        speed.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     tvSpeedValue.text = spannableSpeedString
 
-                    // Seconds per local distance unit, e.g. 1800 s / 5.0 = 360.0. This is
-                    // truncated to 360 and formatted with the same formatter as the duration.
-                    val paceValueInMin = (stats.duration
-                            ?: 0) / it.localUnit("distance").toDouble()
-
-                    val pace = paceValueInMin.toInt().formatMinutesOfExercise()
+                    val pace = formatPace(localDistance, durationInSeconds)
 
                     val paceValue =
                         pace.toString() + " " + root.context.getString(
